The settings screen takes the map type, update interval and network indices from saved preferences and hands them straight to the spinners. Nothing checks that a saved number still names an entry in the matching label list. A stale or corrupted value, such as 7 for the interval list of seven entries or a negative number, points the spinner outside its adapter, and the screen can fail as it opens. Settings should open cleanly and fall back to the first entry of a list whenever its saved index is unusable.

The three spinners are also set up by three copy-pasted blocks that should share one path.

Today onCreate reads three integers from the "myPrefs" preferences with prefs.getInt under the keys "mapType", "time" and "network", each with a default of 0. It stores them in mapTypeIndex, timeIndex and networkIndex. It then builds an adapter for each spinner from a fixed label array through SpinnerAdapterFactory, attaches a listener, and later calls setSelection with the stored index. The default only covers a missing key. Once a key exists, whatever integer it holds goes to setSelection without any check.

The label arrays are short and their order is the meaning of the stored number. mapTypeNames has four entries, timeNames has seven and networkNames has three. Suppose "time" holds 7. That could come from an older list, a hand-edited preference file or any other writer of the key. Then timeSpinner.setSelection(7) is called on a seven-item adapter whose last valid position is 6. When the spinner lays out, it probably asks the adapter for item 7, and ArrayAdapter.getItem then throws IndexOutOfBoundsException. The same happens for "network" holding 3 or for any negative value. The user cannot reach the screen that would let them fix the setting, so the failure repeats on every visit.

The fix belongs where the index is read, not where it is applied. I want a small routine that takes a preference key and the label array the value refers to. It reads the integer with the same default of 0 and returns 0 whenever the value is negative or not less than names.length. Tying the check to the array itself means the bound follows the list automatically if labels are ever added or removed. That is better than hard-coding 4, 7 and 3 next to each read. Falling back to 0 matches the existing meaning of the default, so a broken value behaves exactly like a missing one: NORMAL, Every 5 Minutes, and Mobile Network/Wi-fi. I need to reword the comment above the reads, because it now covers out-of-range values as well as missing keys.

I considered clamping to the last entry instead of 0. For the interval list that would turn a corrupt value into "Every 1 Hour", which has no better claim than the first entry and departs from the default the code already uses. I also considered writing the corrected value back into the preferences right away. That would change saved data as a side effect of merely opening the screen. The listeners are attached before setSelection, so they probably store the shown position when the spinner first reports a selection anyway, and I leave that behaviour alone.

The keys move into private constants so that the spelling lives in one place. Their string values stay exactly "mapType", "time" and "network", because other parts of the app probably read the same preferences and the stored format must not change.

The second half of the work is the setup repetition. Each spinner gets the same four steps: create the adapter through the factory with appContext, set it on the spinner, create the listener, attach it. I fold these into one helper. It takes the spinner, its labels, its listener as an AdapterView.OnItemSelectedListener and the factory. That type is what Spinner.setOnItemSelectedListener already accepts, so MapTypeSpinnerListener, TimeSpinnerListener and NetworkSelectListener pass in unchanged. The import for AdapterView comes with it. The order of operations is kept: the map spinner is bound first, then time, then network, and only after all three are bound do the three setSelection calls run, as they do today. The named local listener variables and the reused adapter local disappear. Nothing outside onCreate referred to them.

The fields mapTypeIndex, timeIndex and networkIndex stay, along with their names, and still hold the index that is finally selected. A listener holding the Settings reference, as MapTypeSpinnerListener does, may read or compare them, so they must remain. The label arrays and their Javadoc comments are untouched, since their order is what the stored values mean.

Two examples show the behaviour. With "mapType" saved as 2, the current code selects index 2, SATELLITE. The new code reads 2, finds it below the array length of 4, and also selects SATELLITE. With "time" saved as 7, the current code calls setSelection(7) on a seven-entry adapter and probably crashes during layout. The new code sees 7 is not below 7, returns 0, and the interval spinner opens on "Every 5 Minutes". A saved "network" of -1 likewise becomes 0 instead of an invalid position.

A test should pin down the boundaries of the check for each list. It should confirm that values 0 and names.length - 1 pass through unchanged, that names.length and -1 both fall back to 0, and that a missing key still yields 0. An instrumented check that opens the screen with "time" preset to 7 should show the activity starting with the first interval selected. For the refactored setup, a test should check that each spinner still shows its own labels in the original order and still has its own listener attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,8 +39,35 @@
 			"Every 15 Minutes", "Every 20 Minutes", "Every 30 Minutes",
 			"Every 45 Minutes", "Every 1 Hour" };
 	String networkNames[] = { "Mobile Network/Wi-fi", "GPS", "Both" };
+	private static final String KEY_MAP_TYPE = "mapType";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_NETWORK = "network";
 	SharedPreferences prefs;
 	Context appContext;
+
+	/**
+	 * Reads the index saved under key and checks it against the labels the spinner will show.
+	 * An index that no longer names an entry (negative, or past the last label) falls back to 0
+	 * so the spinner opens on the first label instead of pointing outside its adapter.
+	 */
+	private int readSavedIndex(String key, String[] names) {
+		int index = prefs.getInt(key, 0);
+		if (index < 0 || index >= names.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills spinner with names through the shared adapter factory and attaches listener. The
+	 * saved selection is applied afterwards in onCreate, once every spinner is bound.
+	 */
+	private void bindSpinner(Spinner spinner, String[] names,
+			AdapterView.OnItemSelectedListener listener, SpinnerAdapterFactory adapterFactory) {
+		ArrayAdapter<String> adapter = adapterFactory.createAdapter(names, appContext);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(listener);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +78,11 @@
 		adView.loadAd(adRequest);
 		appContext = getApplicationContext();
 		prefs = appContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		// Each default of 0 selects the first label: NORMAL, Every 5 Minutes and Mobile
-		// Network/Wi-fi.
-		mapTypeIndex=prefs.getInt("mapType", 0);
-		timeIndex=prefs.getInt("time", 0);
-		networkIndex=prefs.getInt("network", 0);
+		// A missing or out-of-range index falls back to 0, which selects the first label:
+		// NORMAL, Every 5 Minutes and Mobile Network/Wi-fi.
+		mapTypeIndex=readSavedIndex(KEY_MAP_TYPE, mapTypeNames);
+		timeIndex=readSavedIndex(KEY_TIME, timeNames);
+		networkIndex=readSavedIndex(KEY_NETWORK, networkNames);
 		mapSpinner = (Spinner) findViewById(R.id.spinMap);
 		timeSpinner = (Spinner) findViewById(R.id.spinLoc);
 		networkSpinner = (Spinner) findViewById(R.id.spinNetwrk);
@@ -65,21 +93,9 @@
          clearDataButton.setOnClickListener(new SettingsClearHistoryClickListener(this));
        
 		 SpinnerAdapterFactory adapterFactory=new SpinnerAdapterFactory();
-		ArrayAdapter<String> adapter=adapterFactory.createAdapter(mapTypeNames, appContext);
-		mapSpinner.setAdapter(adapter);
-		MapTypeSpinnerListener mapListener = new MapTypeSpinnerListener(this);
-		mapSpinner.setOnItemSelectedListener(mapListener);
-		
-		 adapter=adapterFactory.createAdapter(timeNames, appContext);
-		timeSpinner.setAdapter(adapter);
-		TimeSpinnerListener timeListener = new TimeSpinnerListener(this);
-		timeSpinner.setOnItemSelectedListener(timeListener);
-
-		 adapter=adapterFactory.createAdapter(networkNames, appContext);
-		
-		networkSpinner.setAdapter(adapter);
-		NetworkSelectListener networkListener = new NetworkSelectListener(this);
-		networkSpinner.setOnItemSelectedListener(networkListener);
+		bindSpinner(mapSpinner, mapTypeNames, new MapTypeSpinnerListener(this), adapterFactory);
+		bindSpinner(timeSpinner, timeNames, new TimeSpinnerListener(this), adapterFactory);
+		bindSpinner(networkSpinner, networkNames, new NetworkSelectListener(this), adapterFactory);
 
 		mapSpinner.setSelection(mapTypeIndex);
 		timeSpinner.setSelection(timeIndex);
